On the login screen, the Google button always signs in with the account the app already remembers. Someone with two Google accounts on the phone who picked the wrong one the first time has no way on this screen to choose the other. Pressing and holding the Google button should let the user pick an account again and then sign in and register with that choice. A normal tap should keep working as it does today. If there is no remembered account, holding the button should ask for one just once.

A press on the Google button ends in a disconnect followed by a connect on mGoogleApiClient. The comment above those calls explains that the fresh attempt lets a failure reach onConnectionFailed with mSignInClicked true, so the resolution can be launched. The account question therefore appears only when connecting fails. Once Play services remembers an account, connecting succeeds, and onConnected clears mSignInClicked and goes straight to getProfileInformation. Nothing on that path lets the user say that this is the wrong account.

The missing piece is a way to make the client forget its default account at the user's request. Plus.AccountApi offers clearDefaultAccount for this, but it needs a connected client. When the button is pressed the client may well be disconnected, so I can't rely on calling it in the press handler. I prefer to record the wish in a field, mSwitchAccount, and act on it in onConnected, where the connection is certain. There I clear the default account, disconnect and connect again. With no default account the second attempt should fail with a resolution, and the existing failure handling takes over from there.

For the gesture I choose a long press on the existing button. A separate control would need a layout entry and a label, which is a larger change than this need justifies. Asking for the account on every tap would also be simple, but it would burden everyone who is happy with the remembered one. The long-press handler sets its state and calls performClick, so both gestures share one sign-in sequence. It returns true so that releasing the button does not count as a second click.

Take a phone with accounts A and B, where A is remembered. Today a tap connects as A, and onConnected reads A's profile. Holding the button has no handler of its own, so on release it behaves like a tap and also gives A. With the new lines a tap still gives A, because mSwitchAccount is false and the new branch is skipped. A long press connects as A, finds mSwitchAccount true, forgets A and reconnects. Once the user picks B, onConnected runs with the field false and reads B's profile.

The second example is a long press with no remembered account. The first connect then fails, and the user is asked at once. If mSwitchAccount were still true when the chosen account connects, onConnected would forget that choice and ask again. So onConnectionFailed has to clear the field, and it does so first, before anything in that method can return. A failure for some other reason also drops the request, and the user simply holds the button again.

In the new branch of onConnected I leave mSignInClicked alone. The normal path clears it to stop later failures from relaunching the resolution, but here the next failure is exactly the one that should open it. The field itself is reset before the reconnect, so the branch runs at most once per long press. If Play services comes back with the same account without asking, the sign-in just completes with it and there is no loop.

bProgressResultGoogle needs care as well. It probably means that a Google registration has already succeeded and may be skipped on a retry. That is wrong for a different account, which would then follow stars without being registered. I reset it in the long-press handler, which covers both the path through onConnected and the one through onConnectionFailed. The cost is that a user who ends up with the same account registers once more, which should be harmless but still has to be checked against the server's behaviour.

I don't need to keep mSwitchAccount across recreation, since it is already cleared by the time the account question is on screen. The onboarding test drives the Facebook and mobile handlers directly, and neither is touched. New tests should pin down that a long press while connected clears the default account exactly once and reconnects, that a failed first attempt leaves the next onConnected reading the profile, and that a plain tap never clears the account.

@@ -6,6 +6,8 @@
  * this activity, as a JobInf, to IntProgress. DoJob registers the user for the current loginType,
  * and PostJob, on success, chains a second IntProgress with SetFavStarJobInf. The result flags
  * live on the activity, so a repeated login can skip straight to following stars.
+ * A long press on the Google button forgets the remembered account before signing in, so the user
+ * can choose another one.
  */
 package in.tml.and.follocelebs;
 
@@ -69,6 +71,11 @@
 	private GoogleApiClient mGoogleApiClient;
 	private boolean mIntentInProgress;
 	private boolean mSignInClicked;
+	/**
+	 * Set by a long press on the Google button; the next onConnected then forgets the remembered
+	 * account and reconnects instead of reading its profile.
+	 */
+	private boolean mSwitchAccount;
 	private ConnectionResult mConnectionResult;
 	/**
 	 * Set to "FB" or "GMAIL" by the two sign-in paths before their jobs run; DoJob picks its data
@@ -120,6 +127,21 @@
 				mGoogleApiClient.connect();			
 			}
 		});
+
+		googlePlus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mSwitchAccount = true;
+				// An earlier registration belongs to the account being left, so the newly chosen
+				// one has to be registered as well.
+				bProgressResultGoogle = false;
+				// The sign-in itself is the same as for a tap.
+				googlePlus.performClick();
+				// Consumes the press, so that releasing the button is not a second click.
+				return true;
+			}
+		});
         
 		try {
 			GlobalData.gtmOpenScreenEvent(this, "LOGIN");
@@ -344,6 +366,10 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// The resolution asks for an account anyway, so the one chosen there must not be
+		// forgotten again by onConnected.
+		mSwitchAccount = false;
+
 		progressBar.setVisibility(View.GONE);
 
 		// Without a resolution there is nothing to launch, so the Play services error dialog is
@@ -371,6 +397,16 @@
 		
 	@Override
 	public void onConnected(Bundle arg0) {
+		 if (mSwitchAccount) {
+			 // Connected with the remembered account, which the user wants to leave. The default
+			 // account can be cleared only while connected. mSignInClicked stays set, so the
+			 // failure of the new attempt launches the resolution with the account choice.
+			 mSwitchAccount = false;
+			 Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			 mGoogleApiClient.disconnect();
+			 mGoogleApiClient.connect();
+			 return;
+		 }
 		 // Clearing the click flag stops later failures from relaunching the resolution by
 		 // themselves.
 		 mSignInClicked = false;
